The voice assistant tests check each link exactly once, on a fresh connection. Nothing covers behaviour that depends on what happened earlier. A lost assistant should not keep receiving voice broadcasts. Audio totals should add up across feeds, and a refused feed should add nothing. Repeated voice words should settle on the last one. A replaced record tool should leave the assistant talking only to the new tool, over more than one recording session. A player should see every mode switch. Regressions in any of these would pass the suite unnoticed, so they need tests.

Each test in this class takes one path once. The voice test sends each word a single time. The record test sets one tool and runs one init, start and end sequence. It feeds audio once and checks that audioBytes equals that single feed. The lost-assistant test disconnects and then checks only two direct calls into the SDK. None of them shows what happens when the same link is used again, or used after something changed. Those are the cases most likely to break when the SDK's connection handling or tool registration is reworked.

The first gap is the lost assistant. lostAssistantAnswersNothing proves that sendRequest returns null and that feedAudioBuffer returns RECORD_ERROR after onServiceDisconnected. It does not show that the broadcast receiver stops reaching AssistantService. The receiver goes through the SDK, so probably it also gets nothing through once the connection is gone. No test pins that down. The check I want is this: switch wake-up on and open the dialog, lose the assistant, then send the opposite words. wakeUp and dialogOpen should keep their earlier values. Today nothing covers this. With the new test, enable and open give true and true. After the loss, disable and close should still leave true and true.

Several tests need to disconnect, so the disconnect belongs in one helper rather than being copied. Today the line calls getBoundServiceConnections().get(0).onServiceDisconnected(null) directly, with a comment about the first bound connection. I move that line and its comment into a helper. The helper also idles the main looper, the same way the voice helper does, so anything the SDK queues in reaction has run before the caller asserts. lostAssistantAnswersNothing then calls the helper, and it still checks the "codriver disconnected" log right after.

I also sharpen lostAssistantAnswersNothing. The refused feed returns RECORD_ERROR, but the test does not check that AssistantService counted nothing. After the refused four-plus-four byte feed, audioBytes should still be 0. A fresh service has had no feed yet, so 0 is the only honest value. If the SDK forwarded the bytes while also reporting an error, the total would be 8, and the test would catch it.

The second gap is audio accounting across feeds. The existing comment says feedAudioBuffer returns the sum of the microphone and speaker lengths. It also says audioBytes shows that the single feed was all AssistantService counted, which points to audioBytes being a running total. The new test feeds 320 plus 320, expecting 640, then 160 plus 160, expecting 320. That pins each return value to its own call, and 640 plus 320 makes audioBytes 960. It then loses the assistant and feeds 320 plus 320 again. The return should be RECORD_ERROR and the total should stay at 960. Under today's tests, a service that reset its total on every feed would pass, and so would one that reported the cumulative sum as the return value. The new test fails for both.

I use equal-length buffers for the second feed rather than an empty speaker buffer. An empty array is an edge case that the SDK may reasonably reject, and what I want to test here is accumulation, not the SDK's argument checks.

The third gap is repeated voice words. voiceBroadcastSwitchesWakeUpAndDialog goes through each word once, and its final block checks that a missing extra and the upper-case word change nothing. It never sends the same word twice. The voice test's doc comment says dialogOpen changes only on open.dialog or close.dialog, and the tests read it as a boolean. So two opens followed by one close should leave the dialog closed, and two disables followed by one enable should leave wake-up on. If the launcher ever began counting opens, or if the SDK dropped a word because it matched the one before, this test would show it. I add it as its own test rather than extending the existing one. The existing test ends with a deliberate check of ignored input, and its doc comment explains what its asserts mean. Mixing repetition into it would blur both.

The fourth gap is replacing the record tool. Right now setRecordTool is called once per test. A real launcher may set a tool again, for example after it recreates its recorder. The behaviour I want to pin down is that only the most recent tool hears commands. To tell two tools apart, the recorded calls need a label. I add a helper that returns a RecordTool whose three callbacks append the label, a space and the call name to mCalls. The new test sets an "old" tool, then a "new" tool. It checks that record.tool is still announced, then sends init, start, end, start, end. The expectation is five "new" entries in exactly that order. This also covers a second session on the same tool: a start after an end still has to arrive, and it has to come after that end.

Using the helper means the existing record test should use it too, rather than keep a copy of the same anonymous class. I give that test the label "mic". Its expectation becomes "mic init", "mic start", "mic end". This is the same check with a prefix: order and completeness are still asserted by one equality, so nothing is loosened. The helper has to be an instance method, because it writes to mCalls, which is an instance field.

The fifth gap is small and belongs to the player tool. The player test sends one switch.mode with "2" and checks "mode 2". A single value cannot show that the data is parsed on every call rather than fixed after the first one. It also does not cover mode 0, the value a parser most easily confuses with a failed parse. I add a second switch.mode with "0" after next and expect "mode 0" in the list before the radio entry. The list then reads "test ping", "mode 2", "next", "mode 0", "radio 7 morning". I leave the other player commands alone. The only param strings visible for this tool are switch.mode and next, and I do not want to guess names for pause, prev, exit or change.

Some edge cases I am deliberately leaving out. What happens when a tool is set while the assistant is lost is unclear: the SDK may drop the announcement or may replay it on reconnect. A test written now would fix one of those choices without a reason. Reconnecting would need an onServiceConnected call with a binder for the stand-in service, and these tests have no clean way to get that binder. Commands with a param a tool does not know are also left out, since I cannot say what the SDK is meant to do with them.

Every new test reads only members the class already uses: wakeUp, dialogOpen, audioBytes, tools and sendCommand on AssistantService, plus feedAudioBuffer, setRecordTool and RECORD_ERROR from the SDK. No new imports are needed. Arrays, Looper, RuntimeEnvironment and the assert methods are already imported. The record tests keep declaring throws Exception, as the existing one does, because setRecordTool or feedAudioBuffer probably declare checked exceptions.

The comment that moves into the disconnect helper stays accurate: it still says the helper assumes the SDK's connection is the first one bound and does not unbind anything. The comment on the existing audio assert still holds, because that test still feeds exactly once. The new accumulation test states its own arithmetic, 640 plus 320 making 960, so a reader does not have to work it out from the asserts.

@@ -78,6 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the assistant look lost without unbinding anything, by calling onServiceDisconnected by
+     * hand. Assumes the SDK's connection is the first one bound, and idles the main looper so that
+     * anything the SDK queues in response has run before the caller asserts.
+     */
+    private static void loseAssistant() {
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A record tool that appends the label, a space and the call's name to mCalls, so that a test
+     * with two tools can tell which one the assistant reached.
+     */
+    private CdRemoteRecordManager.RecordTool recordingTool(String label) {
+        return new CdRemoteRecordManager.RecordTool() {
+            @Override
+            public void initRecorder() {
+                mCalls.add(label + " init");
+            }
+
+            @Override
+            public void startRecord() {
+                mCalls.add(label + " start");
+            }
+
+            @Override
+            public void endRecord() {
+                mCalls.add(label + " end");
+            }
+        };
+    }
+
     @Test
     public void sdkConnectsFromLauncherApp() {
         assertTrue(logged("codriver connected"));
@@ -88,13 +121,28 @@
 
     @Test
     public void lostAssistantAnswersNothing() {
-        // Assumes the SDK's connection is the first one bound. Calling onServiceDisconnected by
-        // hand makes the assistant look lost without unbinding anything.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        loseAssistant();
         assertTrue(logged("codriver disconnected"));
         assertNull(RequestManager.getInstance().sendRequest("asr.tool", "open.dialog", null));
         assertEquals(CdRemoteRecordManager.RecordTool.RECORD_ERROR,
                 CdRemoteRecordManager.getInstance().feedAudioBuffer(new byte[4], new byte[4]));
+        // The refused feed never reached AssistantService, so it counted none of the 8 bytes.
+        assertEquals(0, mAssistant.audioBytes);
+    }
+
+    @Test
+    public void lostAssistantMissesVoiceBroadcasts() {
+        voice("enable_voice");
+        voice("open_voice");
+        assertTrue(mAssistant.wakeUp);
+        assertTrue(mAssistant.dialogOpen);
+        loseAssistant();
+        // With the SDK disconnected, the words that would switch both back never reach
+        // AssistantService, so its fields keep the values from before the loss.
+        voice("disable_voice");
+        voice("close_voice");
+        assertTrue(mAssistant.wakeUp);
+        assertTrue(mAssistant.dialogOpen);
     }
 
     /**
@@ -122,34 +170,61 @@
     }
 
     @Test
+    public void repeatedVoiceWordsLeaveTheLastState() {
+        voice("open_voice");
+        voice("open_voice");
+        assertTrue(mAssistant.dialogOpen);
+        // One close undoes any number of opens: the dialog is a switch, not a count.
+        voice("close_voice");
+        assertFalse(mAssistant.dialogOpen);
+        voice("disable_voice");
+        voice("disable_voice");
+        assertFalse(mAssistant.wakeUp);
+        voice("enable_voice");
+        assertTrue(mAssistant.wakeUp);
+    }
+
+    @Test
     public void recordToolHearsTheAssistantAndAudioIsConsumed() throws Exception {
-        CdRemoteRecordManager.getInstance().setRecordTool(new CdRemoteRecordManager.RecordTool() {
-            @Override
-            public void initRecorder() {
-                mCalls.add("init");
-            }
-
-            @Override
-            public void startRecord() {
-                mCalls.add("start");
-            }
-
-            @Override
-            public void endRecord() {
-                mCalls.add("end");
-            }
-        });
+        CdRemoteRecordManager.getInstance().setRecordTool(recordingTool("mic"));
         // AssistantService adds a command to tools on any request whose param is "set", so this
         // shows that setRecordTool announced the tool.
         assertTrue(mAssistant.tools.contains("record.tool"));
         for (String param : new String[]{"init", "start", "end"}) {
             mAssistant.sendCommand("record.tool", param, null);
         }
-        assertEquals(Arrays.asList("init", "start", "end"), mCalls);
+        assertEquals(Arrays.asList("mic init", "mic start", "mic end"), mCalls);
         // Worked number: 320 microphone bytes plus 320 speaker bytes gives 640. AssistantService
         // returns that sum, and audioBytes shows that this single feed was all it counted.
         assertEquals(640, CdRemoteRecordManager.getInstance().feedAudioBuffer(new byte[320], new byte[320]));
         assertEquals(640, mAssistant.audioBytes);
+    }
+
+    @Test
+    public void audioFeedsAddUpInTheAssistant() throws Exception {
+        CdRemoteRecordManager.getInstance().setRecordTool(recordingTool("mic"));
+        // Each feed returns only its own total: 320 + 320 gives 640, then 160 + 160 gives 320.
+        // audioBytes keeps the running total, 640 + 320 = 960.
+        assertEquals(640, CdRemoteRecordManager.getInstance().feedAudioBuffer(new byte[320], new byte[320]));
+        assertEquals(320, CdRemoteRecordManager.getInstance().feedAudioBuffer(new byte[160], new byte[160]));
+        assertEquals(960, mAssistant.audioBytes);
+        // A feed after the assistant is lost is refused and adds nothing to the total.
+        loseAssistant();
+        assertEquals(CdRemoteRecordManager.RecordTool.RECORD_ERROR,
+                CdRemoteRecordManager.getInstance().feedAudioBuffer(new byte[320], new byte[320]));
+        assertEquals(960, mAssistant.audioBytes);
+    }
+
+    @Test
+    public void replacedRecordToolAloneHearsTheAssistant() throws Exception {
+        CdRemoteRecordManager.getInstance().setRecordTool(recordingTool("old"));
+        CdRemoteRecordManager.getInstance().setRecordTool(recordingTool("new"));
+        assertTrue(mAssistant.tools.contains("record.tool"));
+        // Two sessions in a row, so the order also shows that a second start follows an end.
+        for (String param : new String[]{"init", "start", "end", "start", "end"}) {
+            mAssistant.sendCommand("record.tool", param, null);
+        }
+        assertEquals(Arrays.asList("new init", "new start", "new end", "new start", "new end"), mCalls);
     }
 
     @Test
@@ -189,9 +264,11 @@
         // reached switchMode as the int 2.
         mAssistant.sendCommand("player.tool", "switch.mode", "2");
         mAssistant.sendCommand("player.tool", "next", null);
+        // A second switch is parsed on its own, so the tool sees each mode it is sent, 0 included.
+        mAssistant.sendCommand("player.tool", "switch.mode", "0");
         // The JSON data becomes the radio model, with id 7 and name morning, that the tool
         // receives.
         mAssistant.sendCommand("private_radio.tool", "open", "{\"id\":\"7\",\"name\":\"morning\"}");
-        assertEquals(Arrays.asList("test ping", "mode 2", "next", "radio 7 morning"), mCalls);
+        assertEquals(Arrays.asList("test ping", "mode 2", "next", "mode 0", "radio 7 morning"), mCalls);
     }
 }
